A collapsed comment always shows exactly two lines, because the click handler for comment rows fixes that number itself. A screen with more room, or a tighter one, cannot choose another preview length. Whoever sets up a comment row should be able to pick how many lines the preview has, with at least one required. They should also be able to put the row into that preview before anyone taps it, so the first view and the collapsed view match. That request should fail on listeners that do not handle comments. Listeners built as they are today must keep two lines.

The comment branch of onClick is a toggle. It compares the label's current text with text_read_more; on a match it switches the label to text_read_less and lifts the line limit to 2147483647, and otherwise it switches the label back to text_read_more and calls setMaxLines(2). That literal 2 is the whole definition of the preview. Nothing in target, payload or kind can influence it, so a screen that wants a four-line or a one-line preview has no way to say so.

A second gap sits right beside the first. The branch only runs on a click, so it decides what the row looks like after a tap and has no say in how the row looks before one. The starting line limit and label text have to come from somewhere else, probably the layout or the code that binds the row. With a fixed two lines that is tolerable, since everyone can repeat the same number. Once the length becomes a choice, the starting state and the collapsed state can drift apart, and the row would jump to a different height after one expand and collapse.

So I want two things that belong together: a preview length stored on the listener, and a way to apply the collapsed state on demand from that same stored value. A new field, previewLines, holds the length, and DEFAULT_PREVIEW_LINES keeps today's 2 under a name. The collapse itself moves into a small private method, collapseComment, which both the click and the new showCommentPreview call. With one place doing the collapse, the two states cannot disagree.

The obvious shortcut is to let the payload carry the number, for example by wrapping the comment and the length in a pair. I reject that because the branch casts payload straight to CommentData, and changing what kind 4 expects would break anyone who passes a plain comment. Adding a fourth int to the general constructor is also unattractive: every other kind would then appear to accept a line count that means nothing to it.

Instead I add a constructor that takes a HeaderBaseBinding, a CommentData and the length, and sets the kind itself. The compiler then checks the two types that the general constructor accepts as Object, and nobody has to remember that comments are kind 4. Because the number 4 is now needed in the switch, in this constructor and in the check inside showCommentPreview, I give it the private name COMMENT_KIND and use it in all three.

The existing constructor keeps its signature and simply fills previewLines with the default. Rows elsewhere in the program build this listener with kinds 0, 3, 5 and 6 through that three-argument form, and those calls still resolve to it, because their first argument is an int and the new constructor wants a binding there. For those kinds the field is set but never read.

Take a comment long enough for ten lines, with a length of 4 wanted. Today the first tap on a label reading text_read_more lifts the limit to 2147483647, and the second tap sets it to 2, whatever the screen wanted. With the listener built for 4, the first tap does the same as now and the second sets the limit to 4. Built through the three-argument constructor, the second tap still gives 2.

The second example is the label's starting text. Suppose a row is bound and its label is still empty. Today the first tap finds no match with text_read_more, so it takes the collapse path: the label becomes text_read_more, the limit becomes 2, and a second tap is needed to expand. If showCommentPreview runs while the row is being bound, the label already reads text_read_more and the limit is already previewLines, so the first tap expands. The same call also helps a reused row that was left expanded, since it puts both the label and the limit back.

For the order inside showCommentPreview I follow the branch: make the views visible, set the label and the limit, then set the comment text last. It shows the label even when the comment is shorter than the preview. Hiding it for short comments would need a measured layout, which may not exist yet while a row is being bound, and it is a separate decision from how long the preview is. I leave that alone.

A length of zero would leave no line for the comment, and a negative one makes no sense as a preview, so the new constructor throws IllegalArgumentException for anything below 1 and puts the value in the message. Failing there points at the code that chose the number, instead of at a tap some time later. A length of 1 is valid. I set no upper bound, because a large value merely means that most comments fit without expanding.

Calling showCommentPreview on a listener of another kind is a programming mistake. Without a check it would surface as a ClassCastException about HeaderBaseBinding, which says little about the cause. An IllegalStateException that names the kind is clearer, and it affects nobody now, since the method is new. The class comment also has to change: it promises a two-line preview, which becomes only the default.

Tests should pin the default first: a kind 4 listener from the three-argument constructor whose label reads text_read_more goes to 2147483647 lines on one click and back to 2 on the next. The same pair of clicks with a length of 4 should end at 4. After showCommentPreview the label should read text_read_more, the limit should equal the chosen length, the comment text should be set, and one click should expand. Finally, a length of 0 should be refused, 1 accepted, and showCommentPreview on kind 0 should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Works like MultiClickListener: kind selects one of seven click branches, and target and payload
  * are cast to that branch's types. The branches forward a row's data to its adapter or holder
- * listener, dismiss an error dialog and ask for a retry, or toggle a comment between a two-line
- * preview and its full text. Mismatched types fail with ClassCastException, and each
+ * listener, dismiss an error dialog and ask for a retry, or toggle a comment between a short
+ * preview and its full text. The preview has two lines unless the comment constructor is given
+ * another length. Mismatched types fail with ClassCastException, and each
  * checkNotNullParameter throws on a null value.
  */
 package app.navdirections;
@@ -40,6 +41,19 @@
     public final Object payload;
 
     public final int kind;
+
+    /**
+     * Lines a collapsed comment shows when no other length is asked for.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 2;
+
+    // The kind whose branch toggles a comment.
+    private static final int COMMENT_KIND = 4;
+
+    /**
+     * Lines a collapsed comment shows. Only the comment branch reads it.
+     */
+    public final int previewLines;
 
     @Override
     public final void onClick(View view) {
@@ -94,7 +108,7 @@
                     ));
                 return;
             }
-            case 4: {
+            case COMMENT_KIND: {
                 HeaderBaseBinding binding = (HeaderBaseBinding)this.target;
                 CommentData comment = (CommentData)this.payload;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
@@ -108,15 +122,13 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "tvReadMore");
                 ViewExtensionsKt.showView(textView2);
                 // The label's current text holds the toggle state: when it reads text_read_more
-                // the comment expands, otherwise it collapses.
+                // the comment expands, otherwise it collapses to previewLines.
                 if (Intrinsics.areEqual(textView2.getText(), textView2.getContext().getString(R.string.text_read_more))) {
                     textView2.setText(textView2.getContext().getText(R.string.text_read_less));
                     // 2147483647 is Integer.MAX_VALUE, so the expanded comment has no line limit.
                     textView.setMaxLines(2147483647);
                 } else {
-                    textView2.setText(textView2.getContext().getText(R.string.text_read_more));
-                    // A collapsed comment shows two lines.
-                    textView.setMaxLines(2);
+                    collapseComment(textView, textView2);
                 }
                 // The comment text is set again on each click, after the line limit is chosen.
                 textView.setText(comment.getComment());
@@ -144,11 +156,54 @@
     }
 
     /**
-     * n becomes kind; see onClick for the types each kind expects.
+     * Puts the comment row in its collapsed state, so that the preview a row starts with is as long
+     * as the one a click returns to. The next click expands the comment. Only a listener that
+     * toggles a comment supports this.
+     */
+    public final void showCommentPreview() {
+        if (this.kind != COMMENT_KIND)
+            throw new IllegalStateException("Kind " + this.kind + " has no comment preview");
+        HeaderBaseBinding binding = (HeaderBaseBinding)this.target;
+        CommentData comment = (CommentData)this.payload;
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        Intrinsics.checkNotNullParameter(comment, "$it");
+        TextView content = binding.titleText;
+        TextView label = binding.descriptionText;
+        ViewExtensionsKt.showView(content);
+        ViewExtensionsKt.showView(label);
+        collapseComment(content, label);
+        content.setText(comment.getComment());
+    }
+
+    /**
+     * Limits content to previewLines and sets label to text_read_more, the text that makes the
+     * next click expand the comment.
+     */
+    private void collapseComment(TextView content, TextView label) {
+        label.setText(label.getContext().getText(R.string.text_read_more));
+        content.setMaxLines(this.previewLines);
+    }
+
+    /**
+     * n becomes kind; see onClick for the types each kind expects. A comment toggled by a listener
+     * built this way collapses to DEFAULT_PREVIEW_LINES.
      */
     public SwitchClickListener(int n, Object target, Object payload) {
         this.kind = n;
         this.target = target;
         this.payload = payload;
+        this.previewLines = DEFAULT_PREVIEW_LINES;
+    }
+
+    /**
+     * Toggles comment between its full text and a preview of previewLines lines, at least one.
+     */
+    public SwitchClickListener(HeaderBaseBinding binding, CommentData comment, int previewLines) {
+        if (previewLines < 1)
+            throw new IllegalArgumentException("previewLines must be at least 1, was " + previewLines);
+        this.kind = COMMENT_KIND;
+        this.target = binding;
+        this.payload = comment;
+        this.previewLines = previewLines;
     }
 }
